The quick-purchase step that opens purchase-list rows is one long `process` method. It mixes the checks that decide whether the step applies with the query, update and save of the rows. It also reads the project's `srctype.tendertype` into an `if` whose body is empty, so the branch does nothing. The marker key is written out as the same literal in two places. Please restructure the method so the applicability checks and the status move are separate and the dead tender-type branch is gone. The observable behaviour, including when the marker is set, must stay exactly as it is.

Today `process` does everything in one flow. It returns early if the custom map already holds the marker. It returns if the entity is neither `src_decision` nor `src_predecision`, if the project has no `sourceclass`, or if the source class number is not the QUICK_PUR code. It then reads `srctype.tendertype` and compares it to "2" in an `if` whose body is empty. Next it builds the filter on project, `supplier > 0` and the to-quote/quoted statuses, loads `src_purlistf7` rows, and returns if there are none. Otherwise it sets each row to OPENED, saves them and puts the marker under the literal "SrcCalcHandlePurlistStatusQuickPur".

The weakness is structural, not a wrong result. The empty tender-type branch looks like unfinished special handling. A reader has to check that it changes nothing, and the property read behind it produces a value nothing uses. The marker key is spelled out twice, once for the read and once for the write. If one copy is ever edited without the other, the guard silently stops working. The guard checks and the status update also share one method, so any future variation of the update has to be threaded through the early returns.

My plan keeps the guard checks in `process` exactly as they are and deletes the tender-type read together with its empty `if`. The row update moves into a private method, `openSupplierPurlist`, that returns how many rows it moved to OPENED. `process` writes the marker only when that count is positive. The key becomes a single private constant with the same string value, so the stored map entry does not change. Any other step that probably looks up the same literal still finds it.

I considered pulling the applicability checks into a boolean method instead. That would turn every bare `return;` in the guards into `return false;` and move more lines without making them clearer. The guard sequence already reads well as early returns. The part that really benefits from its own method is the query, update and save, because it has its own result: the number of rows opened.

The marker rule has to survive exactly. The header comment says the marker is written only after a save and that every early return leaves it unset. In the new method, an empty or null load result returns 0 before any save. After the save the method returns `purlistObjs.length`, which cannot be zero at that point because the empty case has already returned. So "count > 0" is true exactly when a save happened, and the header comment stays accurate without change.

Two examples. First, a `src_decision` on a QUICK_PUR project with two supplier rows in QUOTED status. Today both rows become OPENED, are saved, and the marker is put. With the new code the method saves the same two rows and returns 2, so `process` puts the marker under the same key. Second, the same project where every supplier row is already OPENED. Today the load finds nothing and returns with no marker. Now the method returns 0 and `process` skips the put, so the marker is again unset. A `src_predecision` on a non-QUICK_PUR project returns at the number check in both versions and never queries.

Removing the tender-type read is the only place where the executed calls differ. It drops one property lookup on the project whose result fed an empty block, so no state or output depended on it. `Objects` is still used by the QUICK_PUR comparison, so the imports stay as they are. The class name, its `ISrcCalculate` implementation and the `process` signature are unchanged, so whatever registers and calls this step keeps working.

A test should pin down five cases. A qualifying project with to-quote or quoted supplier rows ends with those rows OPENED and the marker set. A qualifying project with no matching rows leaves the marker unset, so a later run can still act. A second call after a successful run returns at the marker check without loading anything. A case with a non-QUICK_PUR source class and one with a missing source class should confirm nothing is loaded or saved.

@@ -22,9 +22,13 @@
  */
 public class SrcCalcHandlePurlistStatusQuickPur  implements ISrcCalculate{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 防止重复执行的标记，存放在全局上下文的自定义Map中
+	 */
+	private static final String DONE_KEY = "SrcCalcHandlePurlistStatusQuickPur";
 	@Override
 	public void process(SrcCalcContext context) {
-		if (null != context.getGlobalContext().getCustomMap().get("SrcCalcHandlePurlistStatusQuickPur")) {
+		if (null != context.getGlobalContext().getCustomMap().get(DONE_KEY)) {
 	        return;
 	    }
 		String entityId = context.getEntityName();
@@ -40,11 +44,16 @@
 		if(!Objects.equals(PdsFlowConfigEnum.QUICK_PUR.getCode(), sourceClassObj.getString("number"))) {
 			return;
 		}
-		String tenderType = context.getProjectObj().getString("srctype.tendertype");
-		if(Objects.equals(tenderType,"2")) {
-			
+		if (openSupplierPurlist(context) > 0) {
+			context.getGlobalContext().getCustomMap().put(DONE_KEY, Boolean.TRUE);
 		}
-		  //修改项目明细的状态从报价中、已报价变成已开标状态
+	}
+
+	/**
+	 * 修改项目明细的状态从报价中、已报价变成已开标状态（仅限已绑定供应商的明细）
+	 * @return 已更新为已开标的明细行数，没有可更新的明细时返回0
+	 */
+	private int openSupplierPurlist(SrcCalcContext context) {
 		QFilter qFilter = new QFilter("project", "=", context.getBillId());
 		// supplier > 0 keeps only rows bound to a supplier, unlike the general status step, which
 		// matches every row of the project.
@@ -56,13 +65,13 @@
 		DynamicObject[] purlistObjs = BusinessDataServiceHelper.load("src_purlistf7",
 				"entrystatus", new QFilter[] {qFilter});
 		if (purlistObjs == null || purlistObjs.length == 0) {
-			return;
+			return 0;
 		}
 		for (DynamicObject dynamicObject : purlistObjs) {
 			dynamicObject.set("entrystatus", ProjectStatusEnums.OPENED.getValue());
 		}
 		SaveServiceHelper.save(purlistObjs);
-		context.getGlobalContext().getCustomMap().put("SrcCalcHandlePurlistStatusQuickPur", Boolean.TRUE);
+		return purlistObjs.length;
 	}
 
 }
